Storage measurements go wrong for download targets as they really are. A segmented video download is a folder of pieces, but asking its size gives whatever the filesystem reports for the folder entry, not the bytes inside. Asking free space for a target whose folder does not exist yet throws instead of answering for the storage it will land on. A resumed download is also checked as if none of it were on disk. Sizes should cover whole folders, and free-space questions should work for not-yet-created paths and count bytes already downloaded.

The class answers three kinds of questions for the downloader: where files go, how much room there is, and how big something on disk is. The second and third kinds are where it falls short. `getFileSize` returns `new File(path).length()`, and `getAvailableSize` and `getTotalSize` build a `StatFs` straight from the path they are given.

`File.length()` is only meaningful for regular files. For a directory its value is unspecified. On common Android filesystems it is the size of the directory entry itself, typically a block-sized number, and has nothing to do with what the folder holds. Some callers ask for the size of a task's file path, and segmented (m3u8) downloads are probably stored as a folder of segments. So a finished segmented download can report a few kilobytes regardless of how much video it contains. The javadoc promises "the file's length", which is technically what happens, but it is not what a caller checking a download's size wants.

`new StatFs(path)` fails with an `IllegalArgumentException` when the underlying statfs call fails, and the usual reason is that the path does not exist. A download target is often a path whose folder has not been created yet. `isAvailable` creates the parent only when asked, so asking "how much room is there for this file" before anything is written throws rather than answering. `hasEnoughSpace` has the same exposure through `getStorageDir()`: if the root it picks has not been created, the queue's space check throws instead of returning false or true.

The last gap is resuming. `hasEnoughSpace(long)` compares free bytes against the full size the caller passes. For a download that is already partly on disk, the bytes still needed are the full size minus what is there. The current check can refuse a resume that would fit.

For sizes, I make `getFileSize` walk directories and sum the lengths of the regular files inside, recursing into subfolders. A plain file keeps returning exactly `length()`, and a missing path still gives 0, because a missing path is not a directory and `length()` of a missing file is 0. The null check stays as it is. The walk must not follow symbolic links inside the tree. A link pointing back up would recurse forever, and a link to elsewhere would count bytes that do not belong to the download. The path the caller names is measured even if it is itself a link, since that is an explicit request.

To detect links without `java.nio.file`, which older API levels lack, I compare a child's canonical form with the same name resolved under its parent's canonical directory. If they differ, the entry is a link. If canonicalisation throws an `IOException`, I treat the entry as a link and skip it. Under-counting a broken entry is better than recursing into something unknown. That needs an `IOException` import.

For free space, I considered always resolving the path to its nearest existing ancestor before calling `StatFs`. That breaks something quietly. Tests register fake stats for `getStorageDir()` exactly, and the shadow answers only for registered paths. If that directory does not exist on the test machine, always walking up would query an unregistered ancestor and change the numbers. So I try `StatFs` on the path as given first, and only when that throws `IllegalArgumentException` do I climb the absolute path's parents to the first existing directory and ask there. A path on the same mount shares free and total bytes with its nearest existing ancestor, so the answer is right for where the file will land. If no ancestor exists, which can only happen with something odd since the root always exists, I rethrow the original exception rather than invent a number. A null path still fails the way it does today, because the try only catches `IllegalArgumentException`.

`getAvailableSize` and `getTotalSize` both go through this helper. Their signatures stay the same, and for an existing path they call exactly what they call now. `hasEnoughSpace(long)` keeps its body and benefits automatically, because it goes through `getAvailableSize`. Its result for an existing storage directory is unchanged, so the queue's `hasEnoughSpace(sum)` behaves as before in every case that works today.

For resuming I add a second `hasEnoughSpace` that takes the target path and the full expected size. It subtracts what `getFileSize` reports at that path, which now works for folders too. It answers true when nothing more is needed, and otherwise compares the remainder against free space on the storage holding that path, using the same fallback for paths not yet created. I make it a separate method rather than changing the existing one. The existing one is keyed to the global storage directory and is already called with a precomputed sum, and changing its meaning would surprise that caller.

Some examples. Take a segment folder with three files of 1000, 2000 and 500 bytes. Today `getFileSize` returns whatever the filesystem reports for the folder entry. With the change it returns 3500. A single 5000-byte file gives 5000 before and after. Next, take a not-yet-existing folder under an existing Download directory. Today `getAvailableSize` throws. With the change it returns the Download directory's available bytes. Finally, take a 10000-byte download with 3500 bytes already written and 7000 bytes free. Asking the global check with 10000 says no. The path-aware check needs 6500, which is at most 7000, so it says yes. With only 6000 bytes free it says no.

There are edge cases. An empty folder sums to 0. An unreadable folder makes `listFiles()` return null, which I treat as contributing nothing, the same way `deleteDir` already treats it. Negative results from the new check cannot occur: when the existing bytes exceed the expected size, the remainder is at most zero and the method returns true without touching `StatFs`. Deleting is left alone. It is not a measurement question, and its behaviour is outside this task.

Comments need mending. The `getFileSize` javadoc must now say it sums folder contents and skips links. The class description should mention folders and paths that do not exist yet. I add short javadocs on the two space methods, because the fallback behaviour is not obvious from their names.

A test should pin down several things: a directory with known file sizes sums correctly, nested folders included; a plain file still reports its length; a missing path reports 0; a symlinked subfolder is not counted. Under Robolectric, a space query on a registered path must keep returning the registered numbers, which guards the try-first order. The path-aware check should be tested with a partially present file, so the subtraction is visible.

@@ -4,10 +4,12 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * Storage roots, free space and file sizes.
+ * Storage roots, free space and file sizes. Sizes cover whole download folders, and free space
+ * can be asked for paths that do not exist yet.
  */
 public class StorageUtils {
     /**
@@ -36,12 +38,19 @@
         return root != null ? root : getInternalRoot();
     }
 
+    /**
+     * Free bytes on the storage holding the path. A path that does not exist yet is answered for
+     * its nearest existing folder.
+     */
     public static long getAvailableSize(String path) {
-        return new StatFs(path).getAvailableBytes();
+        return statFor(path).getAvailableBytes();
     }
 
+    /**
+     * Total bytes of the storage holding the path, answered as for getAvailableSize.
+     */
     public static long getTotalSize(String path) {
-        return new StatFs(path).getTotalBytes();
+        return statFor(path).getTotalBytes();
     }
 
     /**
@@ -49,6 +58,15 @@
      */
     public static boolean hasEnoughSpace(long size) {
         return getAvailableSize(getStorageDir()) >= size;
+    }
+
+    /**
+     * True when the storage holding the path has room for what is still missing of a download of
+     * that full size, counting the bytes already at the path, be it a file or a folder.
+     */
+    public static boolean hasEnoughSpace(String path, long size) {
+        long needed = size - getFileSize(path);
+        return needed <= 0 || getAvailableSize(path) >= needed;
     }
 
     /**
@@ -80,10 +98,11 @@
     }
 
     /**
-     * The file's length, 0 when it does not exist.
+     * The file's length, or for a folder the summed lengths of all files inside it, without
+     * following links within it; 0 when it does not exist.
      */
     public static long getFileSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return path == null ? 0 : sizeOf(new File(path));
     }
 
     public static void deleteDir(String path) {
@@ -117,4 +136,48 @@
         }
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
+
+    private static StatFs statFor(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                throw e;
+            }
+            return new StatFs(dir.getPath());
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isLink(child)) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
